A callback registered for a plain class such as List is also used when List<String> is requested, but one registered for an array of that class is not. If the callback is registered for List[], a request for List<String>[] finds no match and the callback is silently skipped. The same happens with deeper arrays such as List[][].

Arrays should follow the rule plain classes already follow: a registration without type arguments also covers the same array with arguments. Array depth must still agree, registrations that do name arguments must stay exact, and all other matching should stay as it is.

The factory decides in one boolean expression whether it handles a requested type. With a token present, it accepts the request if the token equals it, or if raw matching is on and the token's type is the very same object as the request's raw class. Without a token it falls back to the hierarchy class. The middle alternative is what lets a callback for plain List serve List<String>, and it is the part that lets arrays down.

Raw matching is switched on in the static method that builds the factory, by testing whether the token's getType() is identical to its getRawType(). That works for a plain class, because its type and its raw class are one Class object. An array can also be described by a GenericArrayType, and such an object is never identical to a Class. The token most likely holds even List[].class in that form, since it appears to normalise the types it is given; that is worth confirming with a one-line check, but the comparison is wrong for any array held that way, whatever route it took.

There are two failures in sequence, so repairing only the first does nothing. If I merely turned the flag on for arrays, the matching expression would still compare the token's GenericArrayType by identity with the raw class of the request, and that would still be false. Both the decision to allow raw matching and the comparison itself have to understand arrays.

Take a token for List[] held as a GenericArrayType whose component is List, and a request for List<String>[]. Today the flag is computed as false, equals is false because List and List<String> differ as components, and the second alternative is cut off by the flag. The result is null, so this factory declines the request. With the new logic the flag is true because the innermost component is a Class, the array comparison finds a ParameterizedType whose raw type is List, and the factory returns an adapter for the requested type.

For the flag I want a small recursive question: strip array levels until there is no component left, then ask whether what remains is a Class. For List that is true at once, just as the identity test gives true today. For List<String> the remainder is a ParameterizedType, so the answer is false, again as today. For List<String>[] it is false too, which keeps a registration that names its arguments exact.

Stripping a level has to cope with both representations. A GenericArrayType answers through getGenericComponentType(), and an array Class answers through getComponentType(), which conveniently returns null for a class that is not an array. Putting that in one helper means neither the flag nor the comparison needs to care which form it was given, and a mixed case, such as a generic array whose component is itself an array Class, works without special handling.

The tempting shortcut is to compare the raw class of the token with the raw class of the request. It is a single changed expression and it would handle List<String>[]. I decide against it because erasure discards more than type arguments. An unresolved T[] probably erases to Object[], so a callback registered for Object[] would start receiving those requests as well. Nobody needs that to fix the problem at hand, and it would alter results for existing registrations.

So the comparison walks both types together instead. At each step it takes the component of the token and of the request, and gives up if either is not an array. If the request's component is a ParameterizedType, the answer is whether its raw type is the token's component. Otherwise it goes one level deeper. An element that is a type variable has no component, so the walk ends in false and T[] is still not picked up by Object[] through this path.

Depth falls out of the same walk. For a token List[][] and a request List<String>[][], the first step reaches List[] and List<String>[], and the second reaches List and List<String>, which agree. For a token List[] against List<String>[][], the first step leaves List on one side and an array on the other; the next step finds no component for List and returns false. For a token List[][] against List<String>[], the request's component is already parameterized with raw type List, which is not List[], so that fails as well.

The existing alternatives stay in their present order and come before the array walk. A request equal to the token still matches first, a missing token still goes straight to the hierarchy class, and the identity comparison for plain classes is kept as it is. Since the array walk only runs once those have failed and the flag is on, it can only add matches for arrays. With four outcomes to express, a nested conditional would be hard to read, so I prefer a short method on the factory that returns early for each case.

There is one consequence that users will notice by design: a request for List<String>[] that used to be handled elsewhere now goes to a callback registered for List[]. If callbacks exist for both List[] and List<String>[], which one wins probably depends on the order in which factories are consulted, exactly as it must already for List and List<String>. I see no reason to invent a separate precedence rule for arrays.

The comments need attention as well. The one on the static method says raw matching is on only when the token's type is its raw class, which stops being true, and the description at the top should mention that a token without arguments covers the version with arguments. The explanation beside the matching expression belongs with the logic once that moves into its own method. No signature changes: the static method and the factory's constructor keep taking what they take now.

Tests should pin the accepting cases first: a callback for List[] is used for List<String>[], and one for List[][] is used for List<String>[][]. Then the refusals: depth mismatches in both directions, a List<String>[] token asked for List<Integer>[], and an Object[] token asked for an array of a type variable. Finally, plain List against List<String> and an exact List[] request should be kept as controls, so that the cases which already work cannot slip while arrays are brought into line.

@@ -3,7 +3,9 @@
  * tree and passes it to the reading callback c, and writing asks callback b for a tree and streams
  * it out. When a callback is missing, that direction uses the next adapter found through the
  * shared a instance, which is fetched once and cached. The nested factory b builds these adapters
- * only for requested types that match its token or its hierarchy class.
+ * only for requested types that match its token or its hierarchy class. A token that names no type
+ * arguments, such as plain List or List[], also matches the same type with arguments, such as
+ * List<String> or List<String>[].
  */
 package com.google.gson.internal.a;
 
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class l<T> extends q<T> {
@@ -75,9 +79,40 @@
     }
 
     public static r a(com.google.gson.b.a_2<?> exactType, Object typeAdapter) {
-        // Raw-type matching is on only when the token's type is its raw class, that is, a
-        // non-generic type. No hierarchy class is passed, so matching goes by the token.
-        return new b(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+        // Raw-type matching is on only when the token names no type arguments, that is, when its
+        // type is a class or an array of one. No hierarchy class is passed, so matching goes by
+        // the token.
+        return new b(typeAdapter, exactType, isRaw(exactType.getType()), null);
+    }
+
+    // Returns the component type of an array, or null when the type is not an array. An array may
+    // be held as a Class or as a GenericArrayType, even when its component is a plain class.
+    private static Type componentOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
+    }
+
+    // True for a class and for an array, of any depth, whose innermost component is a class.
+    private static boolean isRaw(Type type) {
+        Type component = componentOf(type);
+        return component == null ? type instanceof Class : isRaw(component);
+    }
+
+    // True when both types are arrays of the same depth and the requested one only adds type
+    // arguments to the innermost component, as List<String>[] does to List[]. An array of a type
+    // variable does not match.
+    private static boolean addsArguments(Type rawArray, Type requested) {
+        Type rawComponent = componentOf(rawArray);
+        Type component = componentOf(requested);
+        if (rawComponent == null || component == null) {
+            return false;
+        }
+        if (component instanceof ParameterizedType) {
+            return ((ParameterizedType) component).getRawType() == rawComponent;
+        }
+        return addsArguments(rawComponent, component);
     }
 
     /**
@@ -96,6 +131,8 @@
 
     private static final class b implements r {
         private final com.google.gson.b.a_2<?> a;
+        // True when the token a names no type arguments, so that requests which add arguments to
+        // it match as well.
         private final boolean b;
         private final Class<?> c;
         private final p<?> d;
@@ -112,16 +149,29 @@
             this.c = hierarchyType;
         }
 
+        // With a token, a type matches if it is equal to the token, or, when raw matching is on,
+        // if it is the token's type with type arguments added. For example, a token for plain List
+        // matches List<String>, and one for List[] matches List<String>[], only with raw matching.
+        // Without a token, any subtype of c matches.
+        private boolean matches(com.google.gson.b.a_2<?> type) {
+            if (this.a == null) {
+                return this.c.isAssignableFrom(type.getRawType());
+            }
+            if (this.a.equals(type)) {
+                return true;
+            }
+            if (!this.b) {
+                return false;
+            }
+            // The raw class settles plain classes. Arrays are compared level by level.
+            return this.a.getType() == type.getRawType()
+                    || addsArguments(this.a.getType(), type.getType());
+        }
+
         @Override
         public <T> q<T> a(com.google.gson.e gson, com.google.gson.b.a_2<T> type) {
             l treeAdapter = null;
-            // With a token, a type matches if it is equal to the token, or, when raw matching is
-            // on, if its raw class is the stored type. For example, a token for plain List matches
-            // List<String> only with raw matching. Without a token, any subtype of c matches.
-            boolean matches = this.a != null
-                    ? this.a.equals(type) || this.b && this.a.getType() == type.getRawType()
-                    : this.c.isAssignableFrom(type.getRawType());
-            if (matches) {
+            if (matches(type)) {
                 treeAdapter = new l(this.d, this.e, gson, type, this);
             }
             // This is null when the requested type does not match.
